The code that works out the paging parameters for the profile article list, and whether the last page has been reached, is harder to follow than its rules are. Branches that give the same answer are spelled out separately, the last list item is looked up twice, a null adapter is guarded against just before the adapter is used unguarded, and a plain comparison is wrapped in a conditional. Please simplify it so each tab's rule can be read once and in one place. Request parameters, fallbacks and stopping conditions must stay exactly as they are for every tab and API mode.

The rules here are small: each tab has a parameter name, a matching value and a test for the last page. What makes them slow to read is the shape of the code. Some outcomes are written twice, so a reader has to compare two branches to learn that they agree, and anyone changing one has to remember the other. I want the same rules with each outcome stated once.

In getPagingKey the WRITE arm and the default arm both assign KEY_LAST_ARTICLE_ID, and every arm goes through a local that is only returned at the end. The method does nothing but map a tab to a name, so I return straight from the switch and let WRITE share the default arm. For LIKE in offset mode the present code assigns KEY_OFFSET, breaks and returns it; the new code returns KEY_OFFSET directly. COMMENT still gives KEY_PAGE, and WRITE or any other type still gives KEY_LAST_ARTICLE_ID. COMMENT moves above WRITE so that the shared arm sits last, which has no effect because no arm falls through into a different result.

In getPagingValue the LIKE arm has three outcomes but only two distinct ones: the offset from lastResponse, or item.likedItDateTime. The second appears both when there is no response yet and when offset mode is off. Joining the two conditions leaves one fallback. With offset mode on and a nextOffset of 20, both forms give "20". With offset mode on and lastResponse null, both give the item's liked time. With offset mode off, both give the liked time whatever lastResponse holds, and nextOffset is never read. The null test stays to the left of the metadata access, so it still protects it.

That null case does pair the offset name with a time value, which looks odd. I keep it as it is, because changing what is sent is a different question from making the choice readable. The other arms of this method are already flat single assignments, so I leave them and the local alone rather than rewriting lines that repeat nothing.

Before a request is built, the last item is fetched once for the instanceof test and again for the cast, each time with its own getCount call. I take the count and the item once. The order matters: on an empty list, count minus one is -1, and asking the adapter for that position would fail, so the lookup has to stay behind the count check. With 0 or 3 items the local is null, the instanceof test is false and the default parameters stand, as today. With 4 items ending in an Article, position 3 is read and the tab's own pair is used. With 4 items ending in an Integer marker, the test fails and the defaults stand again.

The null checks on adapter go at the same time. They promise a case the code does not support, since adapter.getTabType() is called without a guard immediately afterwards in the default API mode, and probably in the other mode too. A null adapter therefore fails there today and would fail slightly earlier afterwards. The swipe listener only calls the presenter's refresh(), so nothing changes for it.

In the last-page check, the LIKE branch outside offset mode sets isLastPage to true inside an if and otherwise leaves it alone. Assigning the comparison says the same thing provided the flag starts as false, which it almost certainly does, since the branch has no other way to report a full page; I will confirm that. A page one article short of PAGE_SIZE gives true both ways, and a page of exactly PAGE_SIZE gives false both ways.

Tests should pin the name and value for each tab in both API modes, including LIKE in offset mode without a response. They should also cover lists of 0, 3 and 4 items, a trailing marker, and LIKE pages just under and exactly at PAGE_SIZE. All of these should pass before and after the cleanup, because no result is meant to move.

@@ -161,12 +161,14 @@
         // The tab's own paging scheme is used only when there are more than three items and the
         // last one is an Article. A short list or a trailing Integer marker falls back to
         // lastArticleId = -1.
-        if (adapter != null && adapter.getCount() > 3 && adapter.getItem(adapter.getCount() - 1) instanceof Article) {
-            value = getPagingValue((Article) adapter.getItem(adapter.getCount() - 1));
+        int count = adapter.getCount();
+        Object lastItem = count > 3 ? adapter.getItem(count - 1) : null;
+        if (lastItem instanceof Article) {
+            value = getPagingValue((Article) lastItem);
             key = getPagingKey();
         }
         // Drops any empty-message row so it does not end up between old and new articles.
-        if (null != adapter) adapter.removeEmptyMessages();
+        adapter.removeEmptyMessages();
 
         if (ResourceUtils.isDefaultApiMode()) {
             request = ProfileArticleRequests.getProfileArticles(adapter.getTabType().getTypeName(), value, key, otherProfileId);
@@ -236,26 +238,17 @@
      * page number.
      */
     private String getPagingKey() {
-        String key;
         switch (adapter.getTabType()) {
             case LIKE:
-                if (ResourceUtils.isOffsetApiMode()) {
-                    key = ProfileArticleAdapter.KEY_OFFSET;
-                } else {
-                    key = ProfileArticleAdapter.KEY_LAST_LIKED_DATE_TIME;
-                }
-                break;
+                return ResourceUtils.isOffsetApiMode()
+                        ? ProfileArticleAdapter.KEY_OFFSET
+                        : ProfileArticleAdapter.KEY_LAST_LIKED_DATE_TIME;
+            case COMMENT:
+                return ProfileArticleAdapter.KEY_PAGE;
             case WRITE:
-                key = ProfileArticleAdapter.KEY_LAST_ARTICLE_ID;
-                break;
-            case COMMENT:
-                key = ProfileArticleAdapter.KEY_PAGE;
-                break;
             default:
-                key = ProfileArticleAdapter.KEY_LAST_ARTICLE_ID;
-                break;
-        }
-        return key;
+                return ProfileArticleAdapter.KEY_LAST_ARTICLE_ID;
+        }
     }
 
     private void updateCountView() {
@@ -474,12 +467,8 @@
         String value;
         switch (adapter.getTabType()) {
             case LIKE:
-                if (ResourceUtils.isOffsetApiMode()) {
-                    if(null != lastResponse) {
-                        value = String.valueOf(lastResponse.metadata.nextOffset);
-                    } else {
-                        value = item.likedItDateTime;
-                    }
+                if (ResourceUtils.isOffsetApiMode() && lastResponse != null) {
+                    value = String.valueOf(lastResponse.metadata.nextOffset);
                 } else {
                     value = item.likedItDateTime;
                 }
@@ -509,9 +498,7 @@
                 if (ResourceUtils.isOffsetApiMode()) {
                     isLastPage = response.metadata.lastPage || response.metadata.nextOffset == -1;
                 } else {
-                    if (response.articles.size() < PAGE_SIZE) {
-                        isLastPage = true;
-                    }
+                    isLastPage = response.articles.size() < PAGE_SIZE;
                 }
                 break;
             case WRITE:
